The array merge that puts the injected native library directory in front of the loader's existing entries copies one element at a time through reflective get and set calls, with an index branch in the loop. It should become a plain two-block copy with the same resulting order.

Today `combineArray` creates a result array of `allLength` elements, using the component type of `secondArray`. It then loops over every index. Each pass checks whether `k < secondArrayLength` and calls `Array.get` on one source array and `Array.set` on the result. This is an index-shifting loop written out by hand. The offset arithmetic `k - secondArrayLength` is easy to get wrong, and every element goes through two reflective calls. What the method actually does is concatenate two arrays, and `System.arraycopy` does exactly that for arrays whose static type is only `Object`.

I plan to keep the `Array.newInstance` call, because it preserves the component type taken from `secondArray`. After it come two `System.arraycopy` calls: `secondArray` into positions starting at 0, then `firstArray` into positions starting at `secondArrayLength`. The comments above the body, "secondArray come first, followed by those of firstArray" and the `[X, A, B]` example, stay true as written. The signature stays the same, so the caller in `injectNativeLibDir` needs no change. I chose not to turn the method into a single-element prepend, even though that is its only use today. That would mean reworking how the caller builds its one-element array, and the goal here is only to replace the copying idiom.

Take an example. `firstArray` is a `File[]` holding `[/a, /b]` and `secondArray` holds `[/x]`. The old loop yields `[/x, /a, /b]` of length 3, and so do the two copies. If either array is empty, the matching `arraycopy` copies zero elements, which is also what the loop did. There is one behavioural edge. If `firstArray` held an element that the component type of `secondArray` cannot store, `Array.set` would throw `IllegalArgumentException`, whereas `System.arraycopy` throws `ArrayStoreException`. Both are runtime exceptions. The only caller sits inside `injectNativeLibDir`'s `catch (Exception e)`, so either one is logged and the loader is left untouched. In practice the result type comes from `array[0].getClass()`, so the elements probably always match.

A test should check ordering and length. It should combine a two-element and a one-element array and assert that the single element comes first. It should also cover an empty `secondArray` and confirm the output equals `firstArray`. Finally, it should assert that the result's component type equals that of `secondArray`.

@@ -60,15 +60,10 @@
         // secondArray [X] gives [X, A, B], length 3.
         Class<?> componentType = secondArray.getClass().getComponentType();
         int secondArrayLength = Array.getLength(secondArray);
-        int allLength = secondArrayLength + Array.getLength(firstArray);
-        Object result = Array.newInstance(componentType, allLength);
-        for (int k = 0; k < allLength; ++k) {
-            if (k < secondArrayLength) {
-                Array.set(result, k, Array.get(secondArray, k));
-            } else {
-                Array.set(result, k, Array.get(firstArray, k - secondArrayLength));
-            }
-        }
+        int firstArrayLength = Array.getLength(firstArray);
+        Object result = Array.newInstance(componentType, secondArrayLength + firstArrayLength);
+        System.arraycopy(secondArray, 0, result, 0, secondArrayLength);
+        System.arraycopy(firstArray, 0, result, secondArrayLength, firstArrayLength);
         return result;
     }
 
